The schedule list always shows the daily time on a 24-hour clock ("19h05"), even on devices set to a 12-hour clock. Rows should follow the device's clock preference and show something like "07h05 PM" there, so times read naturally.

At the end of binding a row, the daily text is built from the dailyAt string, a space, the hours padded to two digits, an "h" and the minutes padded to two digits. The hour value is printed exactly as stored. A schedule at 19:05 therefore shows "19h05" whatever clock format the user has chosen. The only problem is in the display. The stored hours and minutes are fine and should stay as they are, because the scheduling side probably relies on them being on a 24-hour basis.

The platform already exposes the user's choice through DateFormat.is24HourFormat, so I use that rather than adding a setting of our own. I put the formatting in a small private helper that takes long values. Whether getHours returns int, Integer or long, the call still compiles through unboxing and widening, and String.format("%02d", …) accepts a long. I keep the "h" separator and the two-digit padding in both modes so rows look the same as today. On a 12-hour clock the only differences are the hour conversion and an AM/PM suffix. When the device uses a 24-hour clock, the output stays exactly as it is now.

The edge cases are the hours 0 and 12. Hour 0 becomes "12h.. AM" and hour 12 becomes "12h.. PM", which is the usual 12-hour convention. Hours from 1 to 11 keep their value with AM, and hours from 13 to 23 have 12 taken off and get PM. The comment that described the padded "07h05" example no longer tells the whole story, so I replace it with the helper's own comment. One new import is needed for the platform DateFormat class. The name does not clash with anything else the file uses.

Examples: hours 19 and minutes 5 give "19h05" today. Afterwards they give "19h05" on a 24-hour device and "07h05 PM" on a 12-hour device. Hours 0 and minutes 30 give "00h30" today and "12h30 AM" on a 12-hour device. A test should pin down midnight, noon, and one morning and one evening time in both clock modes.

@@ -9,6 +9,7 @@
 package br.com.lanbevio.mypush.schedule;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,23 @@
 		holder.parameters.setText(paramContent);
 		
 		String dailyAt = getContext().getString(R.string.dailyAt);
-		// Pads both fields to two digits, e.g. hours 7 and minutes 5 show as the dailyAt text
-		// followed by "07h05".
-		holder.daily.setText(dailyAt + " " +String.format("%02d", schedule.getHours())+"h"+String.format("%02d", schedule.getMinutes()));
+		holder.daily.setText(dailyAt + " " + formatDailyTime(schedule.getHours(), schedule.getMinutes()));
+	}
+
+	/**
+	 * Formats the schedule time following the device clock setting, padding both fields to two
+	 * digits: 19 and 5 give "19h05" on a 24-hour clock and "07h05 PM" on a 12-hour clock.
+	 */
+	private String formatDailyTime(long hours, long minutes) {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return String.format("%02d", hours) + "h" + String.format("%02d", minutes);
+		}
+		String period = hours < 12 ? "AM" : "PM";
+		long displayHours = hours % 12;
+		if (displayHours == 0) {
+			displayHours = 12;
+		}
+		return String.format("%02d", displayHours) + "h" + String.format("%02d", minutes) + " " + period;
 	}
 
 	/**
